The activities list never learns that it has reached the end. Every pull-up still asks the server for another page, even after a short or empty page has come back, and the page number keeps climbing. When a page comes back with fewer items than the page size, the footer should say there is nothing more to load. A later refresh that returns a full page should allow loading more again.

Right now `loadData` asks for `page` with a fixed page size of "12". On a 200 reply it either clears `dataList` (refresh) or appends to it (load-more), and then it calls `notifyDataSetChanged`. In `onSuccess`, both footer and header are always finished with `finishLoadMore(true)` and `finishRefresh(true)`. Nothing compares the number of items received with the page size, so the footer never enters a no-more-data state. The load-more listener increments `page` before each request. A successful empty reply rolls nothing back, because only rejected or failed replies decrement it. So after the last real page, each further pull-up sends one more request for a page that does not exist, and `page` keeps growing.

Say page 1 returns 12 items and page 2 returns 7. Today `dataList` holds 19 items and the footer still offers more. The next pull-up requests page 3, gets 0 items, leaves 19 items and `page` at 3, and the one after that asks for page 4. With the new handling, the 7-item reply marks the layout as having no more data. The footer shows that and no longer fires load-more, so `page` stays at 2. If page 1 itself returns 5 items, the list shows 5 and the no-more state is set at once.

I use a short page as the end signal because it is all the reply reliably tells us here. The callback uses `model.getData()` and the code, and I am not assuming any total-count field. I turn the literal "12" into a local `pageSize` so the request and the comparison cannot drift apart. It is still sent as `pageSize + ""`, so the server still receives "12". I call `refreshLayout.setNoMoreData(...)` with the comparison result rather than switching to `finishLoadMoreWithNoMoreData`. The existing `finishLoadMore(true)` call then stays as it is, and the same call also clears the state when a full page arrives. Clearing matters after a refresh. If the list was marked finished and the user pulls down and page 1 now returns 12 items, load-more must work again. Since the refresh path also lands in this success branch, passing `false` there is enough, and the refresh listener needs no change.

The check sits only in the 200 branch. A 401, a rejected reply or a network failure leaves the no-more state where it was, which seems right because nothing was learned about the end of the list. `pageData` is the same list that is appended, so the behaviour of `addAll` on that value is unchanged. The empty placeholder logic still runs after the new line and is not affected.

A test should check the following. A first page shorter than 12 items puts the layout into the no-more-data state. A full page clears it. A refresh returning a full page after an exhausted list re-enables load-more. The existing flows that expect five rows after the automatic refresh should behave as before, and item clicks should route as before.

@@ -173,8 +173,10 @@
 
     // 活动列表
     public final void loadData() {
-        // The page number is sent as a string, and the page size is fixed at 12.
-        addSubscription(apiStores().loadActivitiesList(page + "", "12"), new ApiCallback<ActivitiesListModel>() {
+        // The page number is sent as a string, and the page size is fixed at 12. A reply with fewer
+        // items than this is taken as the last page.
+        final int pageSize = 12;
+        addSubscription(apiStores().loadActivitiesList(page + "", pageSize + ""), new ApiCallback<ActivitiesListModel>() {
             @Override
             public void onSuccess(ActivitiesListModel model) {
                 // Both the header and the footer are finished on every reply, because the callback
@@ -201,9 +203,15 @@
                         loadingMore = false;
 
                         // 添加数据
-                        dataList.addAll(model.getData());
+                        List<ActivitiesListModel.Data> pageData = model.getData();
+                        dataList.addAll(pageData);
                         // 刷新适配器
                         adapter.notifyDataSetChanged();
+
+                        // A page shorter than pageSize is the last one, so the footer shows that
+                        // nothing more is left and stops asking for further pages. A full page,
+                        // for example after a refresh, lets load-more work again.
+                        refreshLayout.setNoMoreData(pageData.size() < pageSize);
 
                         // The empty placeholder is shown only when no items remain after merging,
                         // for example when page 1 returns zero items.
